The list can show the wrong rows when requests overlap. If a load-more is still on its way and the user pulls to refresh, the older response can still arrive after the refresh. Its rows then land on the freshly refreshed list, or its failure flips the list into an error state. The same happens when two refreshes overlap and the older one answers last. Once the first page has been requested again, the screen should ignore any earlier request, whether it succeeds or fails. Only the newest refresh and the pages loaded after it should reach the list.

Today the activity sends one POST per page the list asks for. It passes whatever page number arrives in the refresh/load-more callback to loadData, and separately passes activityFngRv.getFirstPage() once at the end of onCreate. Every response handler acts unconditionally. onSuccess hands the parsed rows and total page count to setCallBeanData when the status is 200. onFailure calls setCallError. The only guard is the null check on activityFngRv, and that protects against the view being reset, not against ordering.

The cause of the problem is that nothing ties a response to the state of the list at the moment it comes back. The comment in onCreate says so plainly: the activity keeps no page counter and simply trusts the page number it was given. That is fine while requests run one at a time. A pull-to-refresh can start while a load-more is still pending, though, and the network does not promise to answer in order.

Take a concrete case, assuming the list's first page is 1. The list shows page 1 and the user scrolls, so loadData(2) is sent. Before it answers, the user pulls down and loadData(1) is sent.

- If the page-1 response arrives first, the list is refreshed with page-1 rows. Then the page-2 response arrives and setCallBeanData is called with the stale page-2 rows. Depending on how HelpRecyclerView treats that call, this probably appends them after the refresh or confuses its paging.
- If the stale request fails instead, setCallError fires on a list that has just loaded successfully.

With the change, the refresh request starts a new generation. The page-2 response still carries the old generation, so it is dropped in either case. The list ends with exactly the refreshed first page.

The rule I want is "anything sent before the most recent first-page request is outdated". This is deliberately not "anything but the latest request is outdated". Load-more requests that follow a refresh belong to the same listing and must be kept, even if the user triggers two of them quickly. So I keep a counter, listGeneration. It is bumped inside loadData only when the requested page equals activityFngRv.getFirstPage(). Each request captures the value current when it is sent in a final local. Both handlers compare that captured value with the field through a small helper, isOutdated, and return early when they differ. The check runs before anything else, so an outdated body is not even parsed. I log the drop with the same "reponse" tag onRetry already uses, so it can be traced. To use the page number in that message inside the anonymous handler, the parameter becomes final.

I considered tracking the expected next page number and discarding responses whose page does not match. I rejected it. The comment makes a point that the list, not the activity, owns paging. Duplicating that state here would drift as soon as HelpRecyclerView changes how it counts. A generation counter needs to know only one thing about the list, which is its first page, and the activity already asks for that via getFirstPage. I also rejected cancelling the older HTTP call. That would depend on what HttpUtilsAsync.post hands back, and it still would not cover a response already being delivered.

When a response is dropped, the list gets neither setCallBeanData nor setCallError. That is safe only because a newer first-page request always exists in that situation, and its own response or failure settles the list's loading state. I say this in a comment next to the early return, so nobody later "fixes" the drop into a setCallError call.

Threading should not need locks. loadData runs on the main thread, from onCreate and from the list's callback. AsyncHttpResponseHandler probably delivers onSuccess and onFailure on the looper that created it, which is the main thread here. So the field is read and written from one thread.

Other edge cases:
- The very first call from onCreate requests the first page, so it moves the generation from 0 to 1. Its response matches and is applied as before.
- A second refresh while the first is pending moves the generation to 2. The older refresh is then dropped even if it answers last, which is the other half of the problem.
- Non-200 success codes keep their current behaviour of doing nothing. I am not changing that here.
- The endpoint and the currentPage parameter are untouched. Subclasses such as BlackActivity still override action() and inherit the new behaviour without any change.

Besides the new field, the helper and the checks, the comment in onCreate saying the activity keeps no page counter of its own becomes slightly off. I reword it to say that no page counter is kept, but that first-page requests start a new generation.

A test should pin down the cases above by driving loadData with a stubbed HTTP layer:
- Issue page 2, then page 1, and complete them in the order page 1 then page 2. Only one setCallBeanData should reach the list, carrying the page-1 rows.
- A failing stale request must not reach setCallError.
- After a refresh, a load-more for page 2 must still be applied.
- The existing article test that opens the screen with its sample rows should behave exactly as before, since a single request is never outdated.

@@ -37,6 +37,10 @@
     @InjectView(R.id.activity_fng_rv)
     HelpRecyclerView activityFngRv;
 
+    // Bumped every time the first page is requested, so a refresh marks every earlier request as
+    // outdated. Each request remembers the value it was sent with and is ignored once it moved on.
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,8 @@
         activityFngRv.setLayoutManager(new LinearLayoutManager(this));
         activityFngRv.setAdapter(fangPianAdapter);
         // The activity keeps no page counter of its own; each request uses the page number the
-        // list passes here, whether for refresh or load-more.
+        // list passes here, whether for refresh or load-more. A request for the first page starts
+        // a new generation in loadData, so answers to older requests no longer reach the list.
         activityFngRv.setOnLoadMoreOronRefresh(new HelpRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int page) {
@@ -79,7 +84,19 @@
         return "fppxList";
     }
 
-    private void loadData(int page) {
+    // True once a first-page request has been sent after the request that captured generation.
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void loadData(final int page) {
+        // A request for the first page (initial load or pull-to-refresh) replaces whatever the
+        // list shows, so anything still in flight from before it must not touch the list.
+        // Load-more requests sent afterwards share the new generation and are applied normally.
+        if (page == activityFngRv.getFirstPage()) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.add("currentPage", page + "");
 
@@ -88,6 +105,12 @@
         HttpUtilsAsync.post(Constant.BASE_URL + action(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A refresh sent after this request owns the list now; its own response settles
+                // the list's loading state, so this one is dropped without any call to the list.
+                if (isOutdated(generation)) {
+                    Log.i("reponse", "outdated page " + page + " dropped");
+                    return;
+                }
                 // Only status 200 is parsed; any other success code leaves the list with neither
                 // data nor an error call.
                 if (statusCode == 200) {
@@ -103,6 +126,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed outdated request must not put a refreshed list into its error state.
+                if (isOutdated(generation)) {
+                    Log.i("reponse", "outdated page " + page + " failure ignored");
+                    return;
+                }
                 if (activityFngRv != null) activityFngRv.setCallError();
 
             }
